The credit and debit screen builds its two server requests in near-identical ways. The stored Username and Password are fetched and URL-encoded separately in each request. Each request also spells out its own listener with an empty start callback, and the handling of each reply is buried three levels deep inside an anonymous class. That makes the screen hard to read and easy to let drift: a change to how credentials are sent has to be made twice. The request and reply handling should share one route, with no change to the requests sent or to what the user sees.

Today loadUsers and submit each start their address the same way. Each takes ApiConfig.baseUrl, appends the page name followed by "?UserName=", encodes prefs.getString("Username", null) with URLEncoder.encode(..., "UTF-8"), then appends "&Password=" and encodes the password the same way. submit then repeats the same URLEncoder.encode(..., "UTF-8") call twice more, for the amount and the remarks. The only real difference between the two prefixes is the page name, getusers.aspx or creditbalance.aspx.

The second duplication is the listener. Both requests pass an anonymous ResponseListener with an onStart that does nothing and an onResponse that holds all of the reply handling. In loadUsers the reply handling rebuilds userNames and userIds, parses the Recharge rows, fills the spinner, preselects the "creditid" extra and hides the progress bar. That is about thirty lines sitting inside a try, inside an anonymous class, inside another try. In submit it dismisses the loader, parses the data element, shows the message and clears the fields on "Success". ResponseListener probably declares only onStart and onResponse, since both anonymous classes implement just those two and nothing else.

I want one place that knows how a request address begins. I will add a small static encode that wraps URLEncoder.encode with "UTF-8", and a requestUrl(page) that returns baseUrl, the page, "?UserName=" and the encoded username, then "&Password=" and the encoded password. Both declare throws Exception, in the same style as parse. Every caller already sits inside a try that catches Exception, so the checked UnsupportedEncodingException needs no new handling.

For the listener, I will add a private abstract static nested class that implements ResponseListener and gives onStart an empty body. Each request then only supplies onResponse. I could instead have the activity itself implement ResponseListener. But there are two different requests with different reply handling, so one onResponse on the activity would have to tell them apart. That is worse than what exists now. A nested base class keeps each request's reply handler separate while dropping the repeated empty method.

The reply handling moves into two named methods, showUsers(response) and showResult(response). Each anonymous onResponse becomes a single call. The bodies move unchanged apart from indentation. Inside showUsers, CreditBalance.this becomes plain this, which is the same activity now that the code no longer runs inside an anonymous class. I place showUsers after loadUsers and showResult after submit. That keeps the existing javadoc on submit attached to submit, and it makes each request read as "build address, show dialog, send, hand the reply off".

An alternative the code suggests is to fold the two parallel lists into one list of pairs. That would change what feeds the ArrayAdapter and how submit indexes ids, and the file comments describe the parallel layout as a deliberate contract. It is a different change with more risk, so userNames and userIds stay exactly as they are.

The addresses must come out byte for byte the same, since the server pages read these query names. Take a stored Username "ram@1" and Password "p&q". Today loadUsers requests baseUrl + "getusers.aspx?UserName=ram%401&Password=p%26q". requestUrl("getusers.aspx") yields the same string, because it concatenates the same pieces in the same order with the same encoder.

For submit, take ids ["0","12","17"], spinner position 2, amount "100", neither radio checked and remarks "top up". Today the address continues with "&creditid=17&amount=100&type=Credit&balancetype=Main&remarks=top+up". With the new lines, requestUrl("creditbalance.aspx") supplies the identical prefix and the rest of the chain is unchanged apart from using encode, so the result is the same.

The failure paths need care. When Username or Password is missing, prefs.getString returns null and URLEncoder.encode throws. In loadUsers that currently happens while building url, before any RequestTask exists. The outer catch prints the trace, no request is made, and the progress bar is never made visible. With requestUrl called as the second argument of the RequestTask constructor, the exception is still thrown while the arguments are evaluated, before the task is built. So the same catch handles it and the progress bar line is never reached. I will keep the comment there but point it at requestUrl instead of URLEncoder.encode.

In submit the address is still built before LoadingDialog.getInstance() and loader.show. A missing credential therefore still fails before any wait dialog appears, as it does now.

Ordering inside the reply handlers stays as it is. showResult calls loader.dismiss() first, then parses, shows the message, and clears amount and remarks only when status equals "Success". Its catch still calls showMessage(e.getMessage()). showUsers still adds the " - Select User - " placeholder and "0" before parsing and still installs the adapter even when parsing fails. It still selects indexOf of the "creditid" extra when that is above zero, and still hides the progress bar last. The "No record(s) found" toast text and its condition are untouched.

Several comments become false and must be mended. The file header says userNames and userIds are built by loadUsers and that loadUsers fills the spinner, but showUsers now does both. The header should also say that both requests start from requestUrl. The comment before the wait dialog says the dialog is dismissed first thing in onResponse, and that now happens in showResult. The click handler's comment says nothing is selected before loadUsers has filled the spinner, which should now name showUsers. The "creditid" preselection comment and the parsing comments move with their code and stay true.

Nothing outside the class is affected. Other parts of the program only start this activity by its class, and the new members are all private. The public onCreate and onOptionsItemSelected keep their signatures, and the field names userNames, userIds, loader and the views are unchanged.

A test should pin down that requestUrl("getusers.aspx") and requestUrl("creditbalance.aspx") produce the same prefixes as before for credentials containing reserved characters such as "@" and "&". It should also check that the full submit address for a sample form matches the old concatenation exactly. On the reply side, feeding showUsers a response with two Recharge rows should give three names and three ids, aligned by index, with the "creditid" extra preselected. A response that fails to parse should leave only the placeholder selected. Feeding showResult a data element with status "Success" should clear both fields, and any other status should leave them.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user move balance to or from another user. onCreate wires the form and calls
- * loadUsers, which asks getusers.aspx for the users and fills the spinner. The submit button
- * checks the form before submit sends creditbalance.aspx. Both requests carry the stored Username
- * and Password from "MyPrefs", and both responses are read as XML with the DOM parser. userNames
- * and userIds are built in step by loadUsers and read by position in submit, so a spinner position
- * picks the id at the same index.
+ * loadUsers, which asks getusers.aspx for the users; showUsers fills the spinner from the reply.
+ * The submit button checks the form before submit sends creditbalance.aspx, and showResult reports
+ * the reply. Both requests start from requestUrl, so both carry the stored Username and Password
+ * from "MyPrefs", and both responses are read as XML with the DOM parser. userNames and userIds
+ * are built in step by showUsers and read by position in submit, so a spinner position picks the
+ * id at the same index.
  */
 package com.mobile.androidapprecharge;
 
@@ -74,6 +75,30 @@
     }
 
     /**
+     * URL-encodes value as UTF-8. A null value throws, and every caller catches it.
+     */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Returns the address of page with the stored Username and Password as its first parameters.
+     * A missing Username or Password makes encode throw before any address is returned.
+     */
+    private String requestUrl(String page) throws Exception {
+        return ApiConfig.baseUrl + page + "?UserName=" + encode(prefs.getString("Username", null))
+                + "&Password=" + encode(prefs.getString("Password", null));
+    }
+
+    /**
+     * A listener for requests that need nothing done when they start; only onResponse is given.
+     */
+    private abstract static class ResponseHandler implements ResponseListener {
+        public void onStart() {
+        }
+    }
+
+    /**
      * Shows message in the my_dialog layout with a single OK button that only dismisses the
      * dialog. The listener can be attached after show because a click can only come later.
      */
@@ -93,44 +118,11 @@
 
     private void loadUsers() {
         try {
-            // A missing Username or Password makes URLEncoder.encode throw, and the outer catch
-            // logs it. In that case no request is made and the spinner stays empty.
-            String url = ApiConfig.baseUrl + "getusers.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8")
-                    + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
-            new RequestTask(this, url, new ResponseListener() {
-                public void onStart() {
-                }
-
+            // A missing Username or Password makes requestUrl throw, and the outer catch logs it.
+            // In that case no request is made and the spinner stays empty.
+            new RequestTask(this, requestUrl("getusers.aspx"), new ResponseHandler() {
                 public void onResponse(String response) {
-                    // The lists are rebuilt on every response, so the placeholder stays at index 0
-                    // and ids stay aligned with names.
-                    userNames = new ArrayList<>();
-                    userIds = new ArrayList<>();
-                    userNames.add(" - Select User - ");
-                    userIds.add("0");
-                    try {
-                        // Each Recharge row adds one name from User and one id from Id. If parsing
-                        // fails, the lists hold only the placeholder, which is still put into the
-                        // spinner below.
-                        NodeList rows = parse(response).getElementsByTagName("Recharge");
-                        for (int i = 0; i < rows.getLength(); i++) {
-                            userNames.add(getTagValue("User", (Element) rows.item(i)));
-                            userIds.add(getTagValue("Id", (Element) rows.item(i)));
-                        }
-                        if (rows.getLength() == 0)
-                            Toast.makeText(CreditBalance.this, "No record(s) found", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(CreditBalance.this, android.R.layout.simple_spinner_item, userNames);
-                    adapter.setDropDownViewResource(R.layout.simple_dialog);
-                    usersSpinner.setAdapter(adapter);
-                    // Preselects the user given by the "creditid" extra. With ids ["0","12","17"]
-                    // and extra "17", indexOf gives 2. An absent or unknown id gives -1, and the
-                    // placeholder stays selected.
-                    int position = userIds.indexOf(getIntent().getStringExtra("creditid"));
-                    usersSpinner.setSelection(position > 0 ? position : 0);
-                    progressBar.setVisibility(View.GONE);
+                    showUsers(response);
                 }
             }).execute();
             progressBar.setVisibility(View.VISIBLE);
@@ -140,47 +132,84 @@
     }
 
     /**
+     * Rebuilds userNames and userIds from a getusers.aspx response, puts the names into the
+     * spinner and hides the progress bar.
+     */
+    private void showUsers(String response) {
+        // The lists are rebuilt on every response, so the placeholder stays at index 0 and ids
+        // stay aligned with names.
+        userNames = new ArrayList<>();
+        userIds = new ArrayList<>();
+        userNames.add(" - Select User - ");
+        userIds.add("0");
+        try {
+            // Each Recharge row adds one name from User and one id from Id. If parsing fails, the
+            // lists hold only the placeholder, which is still put into the spinner below.
+            NodeList rows = parse(response).getElementsByTagName("Recharge");
+            for (int i = 0; i < rows.getLength(); i++) {
+                userNames.add(getTagValue("User", (Element) rows.item(i)));
+                userIds.add(getTagValue("Id", (Element) rows.item(i)));
+            }
+            if (rows.getLength() == 0)
+                Toast.makeText(this, "No record(s) found", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, userNames);
+        adapter.setDropDownViewResource(R.layout.simple_dialog);
+        usersSpinner.setAdapter(adapter);
+        // Preselects the user given by the "creditid" extra. With ids ["0","12","17"] and extra
+        // "17", indexOf gives 2. An absent or unknown id gives -1, and the placeholder stays
+        // selected.
+        int position = userIds.indexOf(getIntent().getStringExtra("creditid"));
+        usersSpinner.setSelection(position > 0 ? position : 0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * creditid is the id at the spinner's position. type is Debit or Credit and balancetype is DMR
      * or Main, each taken from a radio button. amount and remarks are URL-encoded.
      */
     private void submit() {
         try {
-            String url = ApiConfig.baseUrl + "creditbalance.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8")
-                    + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8")
+            String url = requestUrl("creditbalance.aspx")
                     + "&creditid=" + userIds.get(usersSpinner.getSelectedItemPosition())
-                    + "&amount=" + URLEncoder.encode(amountField.getText().toString(), "UTF-8")
+                    + "&amount=" + encode(amountField.getText().toString())
                     + "&type=" + (debitRadio.isChecked() ? "Debit" : "Credit")
                     + "&balancetype=" + (dmrRadio.isChecked() ? "DMR" : "Main")
-                    + "&remarks=" + URLEncoder.encode(remarksField.getText().toString(), "UTF-8");
-            // The wait dialog is dismissed first thing in onResponse, so it never covers the
+                    + "&remarks=" + encode(remarksField.getText().toString());
+            // The wait dialog is dismissed first thing in showResult, so it never covers the
             // result dialog.
             loader = LoadingDialog.getInstance();
             loader.show(this, getString(R.string.title_pleasewait), false);
-            new RequestTask(this, url, new ResponseListener() {
-                public void onStart() {
-                }
-
+            new RequestTask(this, url, new ResponseHandler() {
                 public void onResponse(String response) {
-                    loader.dismiss();
-                    try {
-                        Element element = (Element) parse(response).getElementsByTagName("data").item(0);
-                        showMessage(getTagValue("message", element));
-                        // Only a "Success" status clears amount and remarks; on any other status
-                        // the entries stay for another try. The server's message is shown either
-                        // way.
-                        if (getTagValue("status", element).equals("Success")) {
-                            amountField.setText("");
-                            remarksField.setText("");
-                        }
-                    } catch (Exception e) {
-                        // A response that cannot be parsed, or that has no data element, shows the
-                        // exception's message instead.
-                        showMessage(e.getMessage());
-                    }
+                    showResult(response);
                 }
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog and shows the message of a creditbalance.aspx response.
+     */
+    private void showResult(String response) {
+        loader.dismiss();
+        try {
+            Element element = (Element) parse(response).getElementsByTagName("data").item(0);
+            showMessage(getTagValue("message", element));
+            // Only a "Success" status clears amount and remarks; on any other status the entries
+            // stay for another try. The server's message is shown either way.
+            if (getTagValue("status", element).equals("Success")) {
+                amountField.setText("");
+                remarksField.setText("");
+            }
+        } catch (Exception e) {
+            // A response that cannot be parsed, or that has no data element, shows the
+            // exception's message instead.
+            showMessage(e.getMessage());
         }
     }
 
@@ -206,7 +235,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Position 0 is the placeholder and -1 means nothing is selected. Nothing is
-                // selected before loadUsers has filled the spinner, so submit never reads userIds
+                // selected before showUsers has filled the spinner, so submit never reads userIds
                 // before the lists exist.
                 if (usersSpinner.getSelectedItemPosition() <= 0) {
                     showMessage("Please select user");
